The split of the memory limit between the main pool (images on screen) and the working pool (buffers for computation) is fixed at 90/10. Nothing can change it at runtime. A workload that needs more scratch space, or a viewer that wants nearly everything for display, cannot rebalance the pools without changing the code. I want the working pool's share of the limit to be adjustable while the program runs, with the main pool taking the rest. A new share should take effect immediately against the current limit. Out-of-range values should be rejected, and the current 90/10 behaviour should stay the default and be restorable exactly.

Today the pool sizes are derived in one place only, at the end of `setMaxMemory`. The method stores the new limit and clamps a non-positive limit to 0 for sizing purposes. It then sets the main pool to `(long) (MAIN_POOL_SHARE * maxMemory)` and the working pool to `(long) (WORKING_POOL_SHARE * maxMemory)`. The two shares are static final constants of 0.9 and 0.1, so the split can only change by editing the class. The state object otherwise already owns everything that depends on the split: the capacity queries, `putIntoPool` and the eviction selection that asks the working pool first. The ratio is the one thing it treats as immovable.

What I want is for the working pool's share to be a per-instance setting that defaults to today's constants. I keep `MAIN_POOL_SHARE` and `WORKING_POOL_SHARE` exactly as they are. They are package-visible and may be read elsewhere, and they become the defaults. Two instance fields, `workingPoolShare` and `mainPoolShare`, start from those constants. I store both shares instead of deriving the main share as `1.0 - workingPoolShare` at sizing time. The reason is that `1.0 - 0.1` is not guaranteed to be bit-identical to the literal 0.9. An untouched instance must compute the very same products it computes today, and holding the two constants unchanged until someone calls the setter makes that hold by construction.

The setting is one number, the working pool's fraction, with the main pool receiving the remainder. The alternatives the code suggests are two independent setters or a setter per `MemoryPoolType`. Both would let the shares sum to something other than 1. The pools would then either leave part of `maxMemory` unused or promise more than the limit. A single complementary share keeps the invariant that the two pools partition the limit. It is also the natural knob, because the working pool is the one whose need varies with the computation being run.

To resize the pools both when the limit changes and when the share changes, I move the sizing out of `setMaxMemory` into a private `resizePools`. It reads `this.maxMemory`, clamps a non-positive value to 0 in a local `limit`, and sets both pool sizes from the stored shares. `setMaxMemory` keeps its logging and its assignment of `this.maxMemory` and then calls `resizePools`. Callers see nothing different from it. `getMaxMemory` still returns a negative value as given, and the pools still get 0 in that case. The clamp now happens on a local instead of by reassigning the parameter, which is the same arithmetic. The comment about truncation moves with the code and now says that its 1001-byte example applies to the default shares.

The setter, `setWorkingPoolShare`, validates before it changes anything. I write the check as `!(share >= 0.0 && share <= 1.0)` so that NaN fails it as well. A plain `share < 0 || share > 1` would let NaN through, and NaN would then turn both pool sizes into 0 after the cast. Both ends of the range are allowed. A share of 0.0 gives the working pool no room and everything to the main pool, and 1.0 does the reverse. Both are meaningful configurations for a caller that wants one kind of buffer only. An invalid value throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a configuration mistake.

After storing the new shares the setter calls `resizePools` right away, so the change applies to the current limit without the caller having to call `setMaxMemory` again. Because every public method synchronizes on the instance, the shares and the pool sizes are always updated together under the same lock as the capacity and eviction queries. No reader can observe a new share with old pool sizes. I add a trace line in the same style as the limited-memory messages, because a changed split explains later eviction behaviour when someone reads the debug output.

`resetPoolShares` puts both fields back to the two constants and resizes. This matters because of the floating-point point above. Calling `setWorkingPoolShare(0.1)` sets the main share to `1.0 - 0.1`, which may differ from 0.9 in the last bit, and for a large limit the truncated main pool size could then differ by a byte from the default. A reset that reassigns the literal constants gives callers an exact way back. Getters for both shares let callers and tests read the current split without recomputing it.

A worked example with the default shares and `setMaxMemory(1001)`: the main pool gets `(long) (0.9 * 1001)`, which is 900, and the working pool gets `(long) (0.1 * 1001)`, which is 100. That is the same as before. Now take `setMaxMemory(1000000)` followed by `setWorkingPoolShare(0.25)`. Today the second call does not exist and the pools stay at 900,000 and 100,000. With the new code the working pool becomes 250,000 and the main pool `(long) (0.75 * 1000000)`, which is 750,000. `getPoolCapacity(WORKING_POOL)` reports against the larger working limit from that moment on. If the limit is later set to -1, both pools get 0 whatever the share, as now.

Shrinking a pool below what it currently holds is an edge case worth thinking through. `resizePools` only calls `setMaxSize`. It evicts nothing itself, and `ImageBufferCache` probably does not evict on a size change either. The remaining capacity of the shrunk pool can then be negative until the manager's cleanup runs. `selectItemsForEviction` already copes with that. It takes `Math.min(workingPool.getRemainingCapacity(), size)` and only asks the working pool when the result is positive, so a negative working capacity pushes the whole request to the main pool. That is the same path a reduced `maxMemory` takes today, so I leave eviction alone.

The constructor does not call `resizePools`. Today it leaves the pools at whatever `ImageBufferCache` starts with, and the sizing happens on the first `setMaxMemory`. Calling the setter before any limit is set still invokes `resizePools`, which with `maxMemory` at 0 sets both pools to 0. That is what `setMaxMemory(0)` would do, and with no limit `getTotalCapacity` and `getPoolCapacity` return `Integer.MIN_VALUE` before they ever look at the pools anyway.

Every use of the class elsewhere goes through its constructor, its `MemoryPoolType` enum or methods whose signatures and results stay unchanged: the manager's capacity, pool, eviction and consumer calls. The new methods are purely additive. I also update the class comment, which lists what the state holds, and the constant comment, which now has to say that the constants are defaults, so neither claims the split is fixed.

Tests should pin down several things. An untouched instance gives 900 and 100 for a limit of 1001. `setWorkingPoolShare(0.25)` after a limit of 1,000,000 changes the pool capacities to 750,000 and 250,000 without another `setMaxMemory`. The order should not matter: setting the share first and the limit second yields the same sizes. Values of -0.1, 1.1 and NaN should throw and leave the previous shares and sizes intact, while 0.0 and 1.0 are accepted. `resetPoolShares` should restore exactly `MAIN_POOL_SHARE` and `WORKING_POOL_SHARE`. A negative limit should still report through `getMaxMemory` as given, while the pools get 0.

@@ -14,13 +14,14 @@
 import java.util.Set;
 
 /**
- * Holds the memory limit, registered consumers and the main and working buffer pools; every access
- * is synchronized on this instance.
+ * Holds the memory limit, the split of that limit between the pools, registered consumers and the
+ * main and working buffer pools; every access is synchronized on this instance.
  */
 public class ImageMemoryManagerState {
     /**
-     * The two shares split maxMemory between the pools, e.g. 1,000,000 bytes gives main 900,000
-     * and working 100,000.
+     * The default shares splitting maxMemory between the pools, e.g. 1,000,000 bytes gives main
+     * 900,000 and working 100,000. The split can be changed per instance with
+     * setWorkingPoolShare; the main pool always receives the remainder.
      */
     static final double MAIN_POOL_SHARE = 0.9;
     static final double WORKING_POOL_SHARE = 0.1;
@@ -33,6 +34,9 @@
     private MemoryLimitProvider memoryProbe = null;
     private CleanupRequest memoryMonitor = null;
     private final Map<MemoryPoolType, ImageBufferCache> pools;
+    // Both shares are stored so the defaults stay exactly the constants above.
+    private double mainPoolShare = MAIN_POOL_SHARE;
+    private double workingPoolShare = WORKING_POOL_SHARE;
 
     public ImageMemoryManagerState() {
         registeredConsumers = new HashSet<DatasetSizeProvider>();
@@ -103,19 +107,56 @@
         
         this.maxMemory = maxMemory;
         
+        resizePools();
+    }
+
+    public synchronized long getMaxMemory() {
+        return maxMemory;
+    }
+
+    /**
+     * Change the fraction of maxMemory given to the working pool; the main pool receives the
+     * remainder. The pools are resized at once against the current maxMemory.
+     * @param share The working pool share, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if share is outside that range or is NaN
+     */
+    public synchronized void setWorkingPoolShare(double share) {
+        // Written this way so that NaN is rejected as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(MessageFormat.format("ImageMemoryManagerState: Working pool share must be between 0 and 1, got {0}.", share));
+        }
+        workingPoolShare = share;
+        mainPoolShare = 1.0 - share;
+        DebugManager.getDefault().printTrace(MessageFormat.format("ImageMemoryManagerState: Setting working pool share to {0}.", share));
+        resizePools();
+    }
+
+    /**
+     * Restore the default split given by MAIN_POOL_SHARE and WORKING_POOL_SHARE and resize the pools.
+     */
+    public synchronized void resetPoolShares() {
+        mainPoolShare = MAIN_POOL_SHARE;
+        workingPoolShare = WORKING_POOL_SHARE;
+        resizePools();
+    }
+
+    public synchronized double getWorkingPoolShare() {
+        return workingPoolShare;
+    }
+
+    public synchronized double getMainPoolShare() {
+        return mainPoolShare;
+    }
+
+    private void resizePools() {
         // Only the pool sizes are clamped to 0; getMaxMemory still returns the negative value as
         // given.
-        if (maxMemory <= 0) {
-            maxMemory = 0;
-        }
-
-        // The cast truncates, e.g. 1001 bytes gives a main pool of 900 and a working pool of 100.
-        pools.get(MemoryPoolType.MAIN_POOL).setMaxSize((long) (MAIN_POOL_SHARE * maxMemory));
-        pools.get(MemoryPoolType.WORKING_POOL).setMaxSize((long) (WORKING_POOL_SHARE * maxMemory));
-    }
-
-    public synchronized long getMaxMemory() {
-        return maxMemory;
+        long limit = maxMemory > 0 ? maxMemory : 0;
+
+        // The cast truncates, e.g. 1001 bytes with the default shares gives a main pool of 900 and
+        // a working pool of 100.
+        pools.get(MemoryPoolType.MAIN_POOL).setMaxSize((long) (mainPoolShare * limit));
+        pools.get(MemoryPoolType.WORKING_POOL).setMaxSize((long) (workingPoolShare * limit));
     }
 
     public synchronized long getTotalCapacity() {
